The plan renewal card shows empty pieces when the summary is incomplete. If the summary has a button but its title is missing or blank, the user gets a visible button with nothing on it. A missing title or message still keeps its text row, and a response without any renewal summary leaves a blank card body.

Show the title, message and button only when they have readable text. Keep the info icon tied to the tooltip, as today. When none of the four has anything to show, hide the card content, and bring it back when later data fills it.

The card has four widgets, and today each one decides in its own way whether it belongs on screen. The button is visible whenever `summary.button` is not null, the info icon is visible whenever `summary.toolTip` is not null, and the title and message have no rule at all: `bindViews` only assigns their text. The gaps in the card come from these uneven rules, so I want to settle one rule for everything that carries text and keep the icon's rule where it is.

The button is the clearest fault. Its visibility depends on the button object, while its label comes from `button?.title`, which the code itself types as `String?`. Those are two different questions. A summary whose button object is present with a null title passes the first check and then puts null on the widget, so the user sees a tappable button with no label and cannot know what it does.

Take that input through the present lines: button present, title null. The comparison with null is false, visibility becomes `View.VISIBLE`, and the text is set to null. A title of three spaces ends the same way, only with spaces as the label. Under the new lines the text is still assigned, but visibility follows `!text.isNullOrBlank()`, which is false for both inputs, so the button becomes `View.GONE`. A title of "Renew now" gives a visible button with that label before and after.

The title and the message have a quieter version of the same fault. With a null message the present code sets null on `subTitleView` and leaves its visibility alone, so the row probably still takes up a line of height plus any margins the layout gives it. Hiding it with `View.GONE` rather than `View.INVISIBLE` is the right choice, because the aim is to close the gap, and the button and icon already use `GONE` for absence.

Once the individual widgets hide properly, one case remains: nothing to show at all. With `planRenewal` null, the present lines hide the button and the icon and blank both texts, which leaves an empty body. Under the new lines all four widgets are `GONE`, but the inflated content around them would still occupy its padding. So `CardViews` also keeps the view it is built from, and `bindViews` sets that view's visibility from whether any of the four widgets has something to show.

That content visibility has to be written in both directions on every bind. The same `CardViews` object is reused by later rebinds, so a body hidden for an empty summary must return when a full one arrives. Setting either `VISIBLE` or `GONE` from the current data each time means no previous state matters. The same holds for each text widget: I assign the text even when it is null, so a hidden widget never holds on to a stale label from earlier data.

I considered leaving the structure alone and merely adding a blank check to the button condition. That fixes the most visible symptom, but the text rows would need the same check copied twice, and the content would need all the answers again. A small private helper that sets the text, sets the visibility and returns whether the view is shown serves the button, the title and the message alike, since `Button` is a `TextView`. The three returned answers and the tooltip check are then exactly what the content decision needs, and they cannot drift from what was applied to the widgets.

Another option is a fallback label for a button without a title. I reject it because any wording would be a guess about what the action does, and the summary is the only source of text here. The cost is that an action whose label is missing becomes unreachable from this card until the data carries one. I find that better than an unlabelled button, and the task asks for it plainly.

The info icon stays on a plain null check. It displays no text itself, and the code here only tests the tooltip for presence, so I have no ground for judging its contents. Its existing comment says it follows the same rule as the button, which stops being true, so the comment has to say why the icon differs. A tooltip alone also keeps the content visible, because the icon is then something the user can act on.

The click listeners need care. `ActionClickListener` and `TooltipClickListener` both cast their target to `PlanRenewalCard`, so `this` must remain the card. That is why the binding and its helper stay in the outer class instead of moving into `CardViews`, where `this` would mean something else. The arguments 3 and 2 stay as they are, and both listeners are still set on every bind whether or not the widget is shown.

`bindViews` keeps its name and signature, since another card view creates a `PlanRenewalCard` and calls it directly. When `views` is null it now returns at once, which has the same effect as today's chain of safe calls: no widget is touched. The comment on `views` claims that `bindViews` changes data in that state, which it does not, so I correct it while describing the early return. One thing still has to be checked: whether anything else, probably the base card, sets the visibility of the same content view, because each bind now writes it.

Tests should pin the combinations and not only the happy path. A button with a null title and one with a blank title are both hidden; a title with no message shows one row and keeps the content visible; a tooltip alone shows the icon and the content. A null `planRenewal` hides everything, and binding a full summary afterwards on the same views brings the content, the texts and the button back. That last sequence matters most, because it catches a bind that only ever hides.

@@ -1,6 +1,7 @@
 /*
- * Shows a plan renewal card with a title, a message, an optional action button and an optional
- * info icon, all filled from the planRenewal summary. Data can arrive before or after the layout
+ * Shows a plan renewal card with an optional title, message, action button and info icon, all
+ * filled from the planRenewal summary. A widget with nothing to show is hidden, and the whole
+ * content is hidden when that is true of all four. Data can arrive before or after the layout
  * is inflated. bindData and addContentView both call bindViews, so whichever runs second fills the
  * widgets.
  */
@@ -30,7 +31,7 @@
 ) :
   BaseCardView(context) {
   /**
-   * Null until addContentView runs; until then bindViews only changes data and touches no widgets.
+   * Null until addContentView runs; until then bindViews returns early and touches no widgets.
    */
   var views: CardViews? = null
 
@@ -63,55 +64,53 @@
   }
 
   fun bindViews() {
-    views?.let { cardViews: CardViews ->
-      val renewalButton: Button? = cardViews.renewalButton
-      renewalButton?.let { button: Button ->
-        button.visibility = if (data.planRenewal
-            ?.summary?.button == null
-        ) {
-          View.GONE
-        } else {
-          View.VISIBLE
-        }
-        val text: String? = data.planRenewal
-          ?.summary?.button?.title
-        button.text = text
-        button.setOnClickListener(ActionClickListener(this, 3))
-      }
-    }
-    val plantTitle = data.planRenewal
-      ?.summary?.planDetails?.title
-    views?.titleView
-      ?.text = plantTitle
-    val plantMessage = data.planRenewal
-      ?.summary?.planDetails?.message
-    views?.subTitleView
-      ?.text = plantMessage
-    val toolTip: ImageView? = views?.infoIcon
-    val toolTip1 = data.planRenewal
-      ?.summary?.toolTip
+    val cardViews = views ?: return
+    val summary = data.planRenewal?.summary
 
-    // The info icon follows the same rule and shows only when a tooltip is present, but its click
+    // The label decides whether the button shows: without one the user cannot tell what it does.
+    val hasButton = bindText(cardViews.renewalButton, summary?.button?.title)
+    cardViews.renewalButton.setOnClickListener(ActionClickListener(this, 3))
+
+    val hasTitle = bindText(cardViews.titleView, summary?.planDetails?.title)
+    val hasMessage = bindText(cardViews.subTitleView, summary?.planDetails?.message)
+
+    // The info icon has no text of its own, so it shows whenever a tooltip is present. Its click
     // listener is set either way.
-    if (toolTip1 != null) {
-      toolTip?.visibility = View.VISIBLE
-    } else {
-      toolTip?.visibility = View.GONE
-    }
-   toolTip?.setOnClickListener(TooltipClickListener(this, 2))
+    val hasToolTip = summary?.toolTip != null
+    cardViews.infoIcon.visibility = visibleIf(hasToolTip)
+    cardViews.infoIcon.setOnClickListener(TooltipClickListener(this, 2))
+
+    // Set in both directions, because a later rebind can fill a card that was empty before.
+    cardViews.content.visibility = visibleIf(hasButton || hasTitle || hasMessage || hasToolTip)
   }
+
+  /**
+   * Puts the text on the view and hides the view when the text is missing or blank. Returns whether
+   * the view is shown.
+   */
+  private fun bindText(view: TextView, text: CharSequence?): Boolean {
+    val hasText = !text.isNullOrBlank()
+    view.text = text
+    view.visibility = visibleIf(hasText)
+    return hasText
+  }
+
+  private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 
   /**
-   * Looks up the four widgets once per inflated layout so that later rebinds reuse them.
+   * Keeps the inflated content and looks up its four widgets once per inflated layout so that later
+   * rebinds reuse them.
    */
   inner class CardViews(view: View) {
+    val content: View
     val renewalButton: Button
     val titleView: TextView
     val subTitleView: TextView
     val infoIcon: ImageView
 
     init {
+      content = view
       renewalButton = view.findViewById(R.id.renewal_button)
       titleView = view.findViewById(R.id.title)
       subTitleView = view.findViewById(R.id.sub_title)
